The auto-rotate controller ignores every failure signal the sensor framework gives it. start() registers both sensors without checking whether registration worked, so a device without an accelerometer silently never rotates. The orientation path runs even when no rotation matrix could be built, and it waits on a magnetometer that may not have reported yet. Readings are also kept by reference to the framework's event arrays. start() and resume() should return whether automatic rotation is actually available. Unusable readings should be skipped, and the accelerometer alone should drive rotation until a magnetometer reading exists.

Today start() looks up the default accelerometer and magnetometer, stores them in the sensors array and calls registerListener for each. Both results are thrown away. registerListener returns false when it cannot register, and a null sensor is one case of that. A device with no accelerometer therefore gets a controller that looks started but never rotates anything on its own. The activity has no way to find out, because start() is void. resume() repeats the same two unchecked calls.

updateOrientation has a similar blind spot. It calls SensorManager.getRotationMatrix, ignores its boolean result, and passes R straight to getOrientation. getRotationMatrix reports failure when the gravity and field vectors cannot give a frame, for example in free fall. Failure also happens before the magnetometer has delivered anything, because magnetometerValues then still holds its initial zeros. In that case R is probably still the zeros it was allocated with, and getOrientation turns that into angles of zero or minus zero. None of the four branches of adjustFromOrientation match those angles, so nothing happens. That outcome is an accident of the current thresholds, not a decision anyone made, and the method does not say why it ignores the reading.

That accident has a visible cost. On a device with a magnetometer, an accelerometer reading of (9.5, 0.5, 1) that arrives before the first magnetic event produces no rotation at all. The accelerometer-only path already knows how to read that pose. With y at 0.5, inside (-2, 2], and x positive, adjustFromAccelerometer would request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and check the toggles. Instead of ignoring the reading, I want updateOrientation to fall back to that path until a magnetic reading exists.

onSensorChanged stores event.values directly into accelerometerValues and magnetometerValues, and the field comment admits this. The framework owns the SensorEvent handed to a listener and may reuse it and its values array for later deliveries. A stored reference can therefore change underneath the controller. When one sensor's event triggers updateOrientation, the other sensor's saved array may no longer hold that sensor's last reading. Taking a copy with clone() costs little and removes the doubt. The handler also reads three axes later, so an event with fewer than three values should be dropped, keeping the previous reading. Android does not normally deliver such events for these two types, but the check keeps a short array from reaching getRotationMatrix.

To tell "no reading yet" apart from "a reading of zero", I add two boolean fields, one per sensor. onSensorChanged sets each one when a complete event of that type is stored. updateOrientation then begins by returning when sensors is null, which matches the old outer check, or when no accelerometer reading has arrived. Without gravity neither adjust method can say anything. The old code reached the same do-nothing result through zeros, so this part only makes the intent explicit. Next, if sensors[1] is null or the magnetometer has not reported, it uses adjustFromAccelerometer. Otherwise it builds the rotation matrix, returns without acting if getRotationMatrix reports failure, and only then calls getOrientation and adjustFromOrientation. As a side effect, the accelerometer-only path no longer computes a rotation matrix it never uses.

On a failed matrix I chose to skip the reading rather than fall back to the accelerometer. A failure after the magnetometer has reported usually means free fall or an odd magnetic field. In free fall the accelerometer values sit near zero, and adjustFromAccelerometer could then read y inside (-2, 2] with a slightly negative x as landscape. Skipping leaves the screen as it is until the next sensible reading, which is the safer error. The fallback applies only before the first magnetic reading, where the accelerometer data itself is fine.

Registration goes into one protected helper shared by start() and resume(), so the two paths cannot drift apart. The helper returns whether the accelerometer is registered. If sensors[0] is null or its registration fails, it clears sensors[0] and does not register the magnetometer at all. A magnetometer alone cannot move the screen, and with the new early return its events would only wake the listener for nothing. If the accelerometer registers but a present magnetometer does not, the helper clears sensors[1]. updateOrientation then stays on the accelerometer path for good instead of waiting for a field that will never arrive.

Clearing entries in the array changes what the existing null tests mean, so I rewrite the comment on sensors to say that an entry is null when the sensor is missing or could not be registered. The array itself is still non-null after start(). That matters because the toggle click handlers test sensors == null to decide whether to act. With the array present, the lock buttons keep working as manual portrait and landscape switches on a device with no accelerometer. That seems right: the user can still rotate by hand even when rotation cannot be automatic.

pause() unregisters sensors[0] and sensors[1] and may now see null entries. unregisterListener with a null sensor returns early on Android, so pause needs no change. Unregistering a sensor that was never registered is also harmless.

start() becomes boolean. On the first call it records savedOrientation, creates the array, looks up both sensors and returns the helper's result. A repeat call still registers nothing and returns whether sensors[0] is still set. That is the first call's answer unless a later resume() had to drop the accelerometer. resume() becomes boolean too. Before start() it returns false and does nothing, as before. After start() it returns the helper's result. The activity calls controller.start() and controller.resume() as plain statements, and both still compile and behave as before on a working device. The returned value is new information the activity can use or ignore.

Two results change for callers and the task names both. start() and resume() now report whether automatic rotation is available. On devices with a magnetometer, the accelerometer now drives rotation until the first magnetic event instead of the screen sitting still. Everything else stays as it was: the thresholds, the orientation constants each branch requests, and the landscapeState handling, since the adjust methods are untouched. lockPortrait and lockLandscape also keep their behaviour.

Several comments become false and need fixing. The class header says start() registers both sensors, that each event stores its reading, and that the orientation path is used whenever a magnetometer exists. The field comment says readings are assigned rather than copied. The start() comment says it registers both sensors. The comment inside updateOrientation about getDefaultSensor returning null also needs widening to cover an unregistered or silent magnetometer. I rewrite each of these, and I document the new return values on start() and resume().

A test with a mocked SensorManager should pin down the following. A null accelerometer makes start() return false and never registers the magnetometer. A magnetometer whose registerListener returns false leaves sensors[1] null. An accelerometer event of (9.5, 0.5, 1) with no magnetic event yet requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and checks the toggles. An event with a two-element values array changes neither stored reading. Changing the event's array after delivery must leave accelerometerValues untouched. Once both sensors have reported, readings for which getRotationMatrix fails must leave the requested orientation alone.

One more thought on state across pause and resume. The reading flags stay set across a pause, so after resume the stored values are the last ones seen before pausing. The old code behaved the same way with its stored arrays, so I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Drives an activity's requested screen orientation from accelerometer and magnetic-field
- * readings, and keeps up to three toggle buttons in step with it. After start() registers both
- * sensors, each sensor event stores its reading and re-runs updateOrientation. That method uses
- * pitch and roll angles when a magnetometer exists, or raw accelerometer values otherwise. Button
+ * readings, and keeps up to three toggle buttons in step with it. After start() registers the
+ * sensors, each complete sensor event stores a copy of its reading and re-runs updateOrientation.
+ * That method waits for a first accelerometer reading, then uses pitch and roll angles once a
+ * registered magnetometer has reported, or raw accelerometer values otherwise, and skips readings
+ * from which no rotation matrix can be built. Button
  * clicks force portrait or landscape through lockPortrait and lockLandscape, and landscapeState
  * holds that choice against opposite readings until the device itself reaches the chosen pose.
  * pause() and resume() unregister and re-register the sensors, and neither clicks nor sensor logic
@@ -29,14 +31,22 @@
     protected SensorManager sensorManager;
     /**
      * Index 0 holds the accelerometer and index 1 the magnetometer; the array stays null until
-     * start(), and the click handlers and updateOrientation test that null.
+     * start(), and the click handlers and updateOrientation test that null. An entry is null when
+     * the device lacks that sensor or the listener could not be registered for it.
      */
     protected Sensor[] sensors;
     /**
-     * Latest readings; each event's own values array is assigned here rather than copied.
+     * Latest readings, copied out of each event because the framework owns the event and may reuse
+     * its values array for later deliveries.
      */
     protected float[] accelerometerValues = new float[3];
     protected float[] magnetometerValues = new float[3];
+    /**
+     * Set by the first complete reading of each sensor; until then the matching array above only
+     * holds its initial zeros.
+     */
+    protected boolean hasAccelerometerReading;
+    protected boolean hasMagnetometerReading;
     protected int savedOrientation;
 
     protected CheckTextButton firstToggle;
@@ -115,12 +125,18 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if(event.values == null || event.values.length < 3) {
+            // A reading without all three axes cannot be used; keep the previous one.
+            return;
+        }
         switch(event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                accelerometerValues = event.values;
+                accelerometerValues = event.values.clone();
+                hasAccelerometerReading = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                magnetometerValues = event.values;
+                magnetometerValues = event.values.clone();
+                hasMagnetometerReading = true;
                 break;
             default:
                 break;
@@ -136,21 +152,26 @@
 
     @SuppressWarnings("deprecation")
     protected void updateOrientation() {
+        if(sensors == null || !hasAccelerometerReading) {
+            // Nothing to act on before start() or before the first gravity reading arrives.
+            return;
+        }
+        // With no magnetic sensor, one that could not be registered, or one that has not reported
+        // yet, there is no usable field, so the raw accelerometer path is used instead.
+        if(sensors[1] == null || !hasMagnetometerReading) {
+            adjustFromAccelerometer(accelerometerValues);
+            return;
+        }
         float[] values = new float[3];
         float[] R = new float[9];
         // getRotationMatrix combines the gravity and geomagnetic vectors into R; getOrientation
-        // then fills values with azimuth, pitch and roll in radians.
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, magnetometerValues);
+        // then fills values with azimuth, pitch and roll in radians. A false result (free fall, or
+        // an unusable field) leaves R meaningless, so such a reading is skipped.
+        if(!SensorManager.getRotationMatrix(R, null, accelerometerValues, magnetometerValues)) {
+            return;
+        }
         SensorManager.getOrientation(R, values);
-        if(sensors != null) {
-            // On a device with no magnetic sensor getDefaultSensor returned null, so the raw
-            // accelerometer path is used instead.
-            if(sensors[1] == null) {
-                adjustFromAccelerometer(accelerometerValues);
-            } else {
-                adjustFromOrientation(values);
-            }
-        }
+        adjustFromOrientation(values);
     }
 
     protected void adjustFromOrientation(float[] values) {
@@ -269,18 +290,21 @@
 
     /**
      * Runs once, because the null check on sensors makes repeat calls do nothing. It records the
-     * current requested orientation in savedOrientation before registering both sensors.
-     */
-    public void start() {
+     * current requested orientation in savedOrientation before registering the sensors. Returns
+     * false when no accelerometer could be registered, in which case the toggles still lock the
+     * orientation but nothing rotates on its own; repeat calls report whether the accelerometer
+     * is still in use.
+     */
+    public boolean start() {
         if(sensors == null) {
             savedOrientation = activity.getRequestedOrientation();
             sensors = new Sensor[2];
             sensors[0] = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             sensors[1] = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
-            sensorManager.registerListener(this, sensors[0], SensorManager.SENSOR_DELAY_NORMAL);
-            sensorManager.registerListener(this, sensors[1], SensorManager.SENSOR_DELAY_NORMAL);
-        }
+            return registerSensors();
+        }
+        return sensors[0] != null;
     }
 
     /**
@@ -304,13 +328,35 @@
     }
 
     /**
-     * Re-registers the sensors picked by start(); before start() it does nothing.
-     */
-    public void resume() {
+     * Re-registers the sensors picked by start() and returns whether the accelerometer is
+     * registered; before start() it does nothing and returns false.
+     */
+    public boolean resume() {
         if(sensors != null) {
-            sensorManager.registerListener(this, sensors[0], SensorManager.SENSOR_DELAY_NORMAL);
-            sensorManager.registerListener(this, sensors[1], SensorManager.SENSOR_DELAY_NORMAL);
-        }
+            return registerSensors();
+        }
+        return false;
+    }
+
+    /**
+     * Registers this listener for the sensors in the array and returns whether the accelerometer
+     * is registered. A sensor whose registration fails is cleared from the array, so the click
+     * handlers still work and updateOrientation picks the path that can still be served.
+     */
+    protected boolean registerSensors() {
+        if(sensors[0] == null
+                || !sensorManager.registerListener(this, sensors[0], SensorManager.SENSOR_DELAY_NORMAL)) {
+            // Without gravity readings neither adjust path can work, so the magnetometer is not
+            // registered either and only the toggles drive the orientation.
+            sensors[0] = null;
+            return false;
+        }
+        if(sensors[1] != null
+                && !sensorManager.registerListener(this, sensors[1], SensorManager.SENSOR_DELAY_NORMAL)) {
+            // Use the accelerometer-only path rather than wait for a field that never arrives.
+            sensors[1] = null;
+        }
+        return true;
     }
 
     /**
